Tapping play on a sound card hands the play icon and the sound image to the host's listener, and the list itself shows nothing on that card. A host that wants the image to spin has to animate a bare view, with no say in what happens when that row is recycled or scrolls away and back. Please let hosts opt in to having the list rotate the playing card's image: one card at a time, a second tap stops it, the host can stop it when playback ends, and the rotation follows the card through scrolling. Hosts that do not opt in should see no difference.

The play button's click handler does one thing today: it calls listener.onPlay with the play icon and the sound image looked up from the tapped holder. The adapter keeps no record of which card was tapped. It already has a private startRotateAnimation(View) with a duration of 3000 milliseconds, which is the effect a playing card needs, but the handler never uses it. So the animation exists and the missing part is the state that says which card should be turning.

Leaving this to the host works poorly because onPlay delivers views and no item. A RecyclerView reuses row views, so a host that animates the image it receives holds a view that may later belong to a different card. It also gets no signal from this callback when the row leaves the window and returns. The adapter sees both the item and the holder at bind time, so it is the right owner for the rotation.

I want this to be opt-in. A host may well animate the image inside onPlay already, and two animations on one view would fight, since starting one replaces the other. A boolean that defaults to false keeps the click handler's effect exactly as it is for everyone who does not ask. The bind-time check is harmless in that case too: the remembered item and holder are both null, while the item and helper being bound are not, so neither branch is taken and a host's own animation is left alone.

For the state I remember the entity rather than a position. Positions shift when rows are inserted, and this adapter library can also add header rows, so an index would need translating. Comparing the entity by identity avoids that. The cost is that a host which replaces its data with freshly built entities loses the rotation on the next bind, because no new object matches the remembered one. I accept that, as a reloaded list gives no reliable sign that a card is the same one.

Next to the item I keep the holder that currently shows it, which makes clearing precise. Suppose card A is rotating in holder H, and H is then rebound to card B. With the option on, the bind finds that B is not the playing item but H is the playing holder, so it clears the animation and forgets H, while A stays remembered. When A is bound again, in whatever holder, the rotation starts there. Clearing every card that is not playing would be simpler, but it would wipe animations that hosts run themselves.

Binding alone does not cover scrolling. A view drops its animation when it is detached from the window, and RecyclerView can bring a recently hidden row back from its cache without binding it again. Overriding onViewAttachedToWindow and restarting when the attached holder is the playing one closes that gap. A freshly bound row may be started twice, once at bind and once at attach, but both happen before it is drawn, so the image simply begins from its starting angle. The override calls super first, because the base adapter probably does work of its own there.

Tapping works as a toggle. With the option on, a first tap on A starts A; a tap on B stops A and starts B; a second tap on B leaves nothing rotating. Under the present handler all three taps only reach onPlay. The rotation is updated before the listener runs, so a host that finds it has nothing to play can stop the rotation from inside onPlay. The listener is still called on every tap with the same two views, and it still has to be set beforehand. Turning the option off also stops whatever is rotating, so no card is left spinning without a way to tap it still.

A test should pin down that with the option off a tap leaves the image's getAnimation() null and still calls the listener once. With it on, it should check the A, B, B sequence, rebinding the playing holder to another entity, and reattaching the playing holder without a bind. Calling the stop method when nothing is rotating should do nothing, which the null check on the holder ensures.

@@ -41,6 +41,13 @@
      * calls it without a null check.
      */
     private OnSoundPlayListener listener;
+    /**
+     * Off by default, so hosts that animate the sound image inside onPlay are not disturbed.
+     */
+    private boolean rotateOnPlay;
+    // The card whose image rotates, and the holder showing it while it is bound to one.
+    private MineBoxEntity playingItem;
+    private BaseViewHolder playingHolder;
 
     public MineBoxAdapter(List<MineBoxEntity> data) {
         super(data);
@@ -50,6 +57,20 @@
         addItemType(2, R.layout.item_mine_dyn);
         //第三种类型的布局
         addItemType(3, R.layout.item_mine_sound_card);
+    }
+
+    private void rotateCard(BaseViewHolder helper, MineBoxEntity item) {
+        clearRotation();
+        playingItem = item;
+        playingHolder = helper;
+        startRotateAnimation(helper.getView(R.id.sound_card_play));
+    }
+
+    private void clearRotation() {
+        if (playingHolder != null) {
+            playingHolder.getView(R.id.sound_card_play).clearAnimation();
+            playingHolder = null;
+        }
     }
 
     private void startRotateAnimation(View view) {
@@ -99,9 +120,22 @@
                 topHotAdapter.T0();
                 soundHotRecycler.setAdapter(topHotAdapter);
 
+                if (item == playingItem) {
+                    rotateCard(helper, item);
+                } else if (helper == playingHolder) {
+                    // A reused row must not carry the rotation over to another card.
+                    clearRotation();
+                }
                 helper.getView(R.id.sound_card_play_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (rotateOnPlay) {
+                            boolean wasRotating = item == playingItem;
+                            stopRotation();
+                            if (!wasRotating) {
+                                rotateCard(helper, item);
+                            }
+                        }
                         // The views are looked up from this holder at click time, so they are the
                         // tapped row's own play icon and sound image.
                         listener.onPlay(helper.getView(R.id.sound_card_play_iv), helper.getView(R.id.sound_card_play));
@@ -123,6 +157,28 @@
          */
         void onPlay(ImageView playIv, ImageView soundIv);
     }
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching drops the animation, and a cached row comes back without a new bind.
+        if (holder == playingHolder) {
+            startRotateAnimation(holder.getView(R.id.sound_card_play));
+        }
+    }
+    /**
+     * When on, tapping play rotates that card's sound image until it is tapped again, another card
+     * is tapped or stopRotation is called. Turning it off stops a running rotation.
+     */
+    public void setRotateOnPlay(boolean rotateOnPlay) {
+        this.rotateOnPlay = rotateOnPlay;
+        if (!rotateOnPlay) {
+            stopRotation();
+        }
+    }
+    public void stopRotation() {
+        clearRotation();
+        playingItem = null;
+    }
     public void setListener(OnSoundPlayListener listener) {
         this.listener = listener;
     }
